The network handler sets up the mod's channel and registers its packets, but it offers no way to send them. Every server-side sender builds its own PacketDistributor target around CHANNEL, either PLAYER for one player or TRACKING_ENTITY_AND_SELF for an NPC, and client screens call CHANNEL.sendToServer directly. That is a lot of repeated boilerplate, and nothing near the registrations says which kind of target fits which message. Please add small send helpers next to the channel for the three cases the mod uses: one player, an entity's trackers plus itself, and the server. Existing direct uses of CHANNEL must keep working unchanged.

Today the class does two things. It creates CHANNEL, a SimpleChannel checked against the PROTOCOL string. It also has register(), which hands out discriminators in order starting from `id`. The only import from the network package besides the channel types is NetworkDirection, and it is used only to mark some registrations as PLAY_TO_CLIENT or PLAY_TO_SERVER. Nothing in the class helps anyone send a message. The public CHANNEL field is the whole sending surface.

I know how the rest of the mod sends. Server-side code such as the combat AI, the dialogue actions and the training packet writes `NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> npc), ...)`. The chat response, the client sync and the AI relay write `PacketDistributor.PLAYER.with(() -> player)`. Client screens call `NetworkHandler.CHANNEL.sendToServer(...)`. Those are the only three shapes in use. Each caller builds the supplier-wrapped target itself, which is the gap: this file knows the channel, while every caller has to know how PacketDistributor works.

I want three static methods that wrap exactly those three shapes. sendToPlayer takes a ServerPlayer and a message and calls CHANNEL.send with PacketDistributor.PLAYER. sendToTrackingEntityAndSelf takes an Entity and uses TRACKING_ENTITY_AND_SELF. sendToServer forwards to CHANNEL.sendToServer. Each body is one line and does exactly what the callers already do, so moving a caller over changes nothing on the wire. Because CHANNEL stays public and keeps its name, every current call site still compiles and behaves as before. This adds a shortcut and takes nothing away.

I also considered adding a helper for each direction to the registration calls themselves, for example a private method that adds Optional.of(NetworkDirection.PLAY_TO_CLIENT). That would tidy register(), but it would not help a single sender. It would also put the ordering of the register calls at risk, and that ordering decides every discriminator. I leave register() exactly as it is. Its order, its ids 0 through 26 and PROTOCOL "2" all stay, so no peer sees a different protocol.

I also decided against having the helpers check the direction of a message against its registration, for example refusing to pass a PLAY_TO_SERVER class to sendToPlayer. That would mean keeping a second list of classes by direction alongside the register calls, and that list could drift out of step with them. The existing comment already says PLAY_TO_CLIENT entries are handled only when received by a client. The same holds the other way round, so a wrong choice is simply not handled on the receiving side. I state that rule in the javadoc of each helper instead of enforcing it.

The changes stay inside this file. There are three new imports: ServerPlayer from net.minecraft.server.level, Entity from net.minecraft.world.entity and PacketDistributor from net.minecraftforge.network. They sit in alphabetical order beside the existing imports. The file's header comment gains a sentence pointing senders to the helpers. The register() javadoc currently says it must run before any packet is sent, and I extend that to cover the helpers. They go through the same CHANNEL, so an unregistered class cannot be encoded through them either.

Here are two examples. To send an NpcChatResponsePacket to one player, the code today writes CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet). With the helper it writes NetworkHandler.sendToPlayer(player, packet), which builds the same PLAYER target and makes the same send call. Take a VillagerMeleeAnimationPacket about an NPC. TRACKING_ENTITY_AND_SELF.with(() -> npc) becomes sendToTrackingEntityAndSelf(npc, packet), and the message reaches the same set of clients. Only a player entity counts as "self" here, so for an NPC that means just its trackers, both before and after. The helpers take Object for the message, which matches the generic send, so any registered packet type fits without casts.

A test can use the stub channel's `sent` list. After sendToPlayer, sendToTrackingEntityAndSelf or sendToServer, that list should hold the same message object, and with the same kind of target, that a direct CHANNEL call would record. Such a test also confirms that the helpers do not copy or wrap the message. I move no callers over in this change; they can switch one by one whenever they are next touched.

@@ -3,15 +3,19 @@
  * decoder and handler. Every message takes its discriminator from the order of the register calls,
  * so client and server have to run the same list. The protocol string makes peers that report a
  * different value refuse the channel. Messages registered with a direction are accepted only that
- * way, while those without one may travel either way.
+ * way, while those without one may travel either way. Senders can use the helpers at the end of
+ * this class instead of building a PacketDistributor target around CHANNEL by hand.
  */
 package com.example.villagerreplacer.network;
 
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class NetworkHandler {
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Needs to run on both sides before any packet is sent, because an unregistered class cannot
+     * Needs to run on both sides before any packet is sent, whether through CHANNEL directly or
+     * through the send helpers below, because an unregistered class cannot
      * be encoded or decoded. Inserting, removing or reordering a line shifts every later id, and
      * only a different PROTOCOL value makes such mismatched peers refuse each other.
      */
@@ -83,4 +88,28 @@
         // take 27.
         CHANNEL.registerMessage(id++, ClientAiRelayResponsePacket.class, ClientAiRelayResponsePacket::encode, ClientAiRelayResponsePacket::decode, ClientAiRelayResponsePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
+
+    /**
+     * Sends a message from the server to one client. Meant for PLAY_TO_CLIENT messages and those
+     * registered without a direction; a PLAY_TO_SERVER message is not handled by the client.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a message from the server to every client tracking the entity and, when the entity is
+     * a player, to that player as well. The same direction rules as for sendToPlayer apply.
+     */
+    public static void sendToTrackingEntityAndSelf(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a message from the client to the server. Meant for PLAY_TO_SERVER messages and those
+     * registered without a direction; a PLAY_TO_CLIENT message is not handled by the server.
+     */
+    public static void sendToServer(Object message) {
+        CHANNEL.sendToServer(message);
+    }
 }
